The receipt tests only go one way: openssl checks receipts that ESS signs, but nothing shows that ESS can read and validate a receipt openssl signs. Of openssl's request options, only a single named sender is covered. Requests for all recipients, for the first tier only, and with several senders or several receipt destinations are never read back. The list-expansion receipt is checked only by ESS itself, never by openssl. Receipts are an interop feature, so each of these directions and request shapes should be pinned against the other implementation.

The receipt section of this test class has openssl in one role only. alice signs with ESS, bob answers with `ESS.signReceipt`, and `opensslVerifiesReceipt` runs `cms -verify_receipt` over the result. The one test where openssl signs the original message, `receiptForAnOpensslRequestIsAcceptedByOpenssl`, still has ESS produce the receipt. The opposite direction, openssl producing the receipt and ESS validating it through `ESSReceiptInfo.validateReceipt`, is never exercised.

That gap is real. A receipt validator that only ever sees receipts from its own signer can agree with itself about how the msgSigDigest or the signed content identifier is encoded and still disagree with everyone else. Whatever bob's mail client is, alice's side has to cope with its receipts.

The same one-sidedness shows in the requests. The openssl-signed request names one sender with `-receipt_request_from` and one destination with `-receipt_request_to`. openssl can also ask for receipts from all recipients or from the first tier only, and it accepts each option several times. The ESS-built requests cover first tier and an explicit list, but a request read in from outside covers only an explicit list. The first-tier logic in `isReceiptRequestForMe` is therefore only tested against encodings ESS itself wrote.

Finally, `mailingListReceiptPolicyDecidesWhereReceiptsGo` ends with bob signing a receipt for the list-expanded message and ESS validating it against alice's message. openssl is not asked. That is one of the receipts in the section that openssl does not confirm, and it is the most unusual one, since bob reached alice's message by unwrapping carol's layer.

To get openssl to sign a receipt, I call `openssl cms -sign_receipt` with bob's certificate and key. The existing helper `TestData.openssl` takes the stdin bytes first and then the arguments. The openssl sign in `receiptForAnOpensslRequestIsAcceptedByOpenssl` already feeds its input that way without `-in`, so the message alice sent can simply be passed as stdin. The output is S/MIME, which `desecure` already reads. The key files are addressed by plain relative names such as "alice.crt", so "bob.crt" and "bob.key" are probably kept alongside them, since bob already has a vault. That still has to be checked where the test data is prepared.

For the requests, copying the long openssl sign command into every new test would be noisy. So I pull the fixed part into a helper that appends whatever receipt request options a test passes. The fixed part is "cms", "-sign", "-md", "sha1", "-nodetach", "-binary", "-signer", "alice.crt", "-inkey", "alice.key". Given "-receipt_request_all", "-receipt_request_to", "alice@example.com", the helper builds a 13-element argument array, the ten fixed ones followed by the three options, using `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported for the implicit-tag test, so there is no new import. The existing openssl request test switches to the helper with exactly the arguments it passes today, so its command line does not change. I considered a second helper per option combination, but the options are what the tests are about, so they should stay visible at each call site.

The new ESS-request, openssl-receipt test mirrors the two ESS-only receipt tests. First openssl verifies its own receipt, so that a later failure clearly lies with ESS's reading and not with a malformed receipt. Then ESS must report smime-type "signed-receipt", as it does for its own receipts, and `validateReceipt` must be true against alice's reading of the sent message.

The negative cases matter as much as the positive ones. A validator that returned true for any well-formed receipt would pass the first half. So the same openssl receipt is checked against a message carrying a fresh request, which must fail with `VALIDATE_DIFF_SIGNED_CONTENT_IDENTIFIER`. It is also checked against the same request on "Something else\r\n", which must fail with `VALIDATE_DIFF_MSG_SIG_DIGEST`. As `receiptDoesNotValidateForAnotherMessage` notes, `validateReceipt` sets the status on the info, so each check starts from a freshly read info.

A second test has openssl on both sides and ESS only reading and validating. It uses the request arguments the existing openssl test uses: from bob, to alice.

For the request shapes, one test reads "-receipt_request_all" and one reads "-receipt_request_first". With "all", `isReceiptRequestForMe` must say yes for bob and for carol, and still yes for bob after `expandedByList`, because "all" does not care about tiers. With "first", it must say yes for bob on the direct message and no after the list has signed again. That is the same expectation the ESS-built first-tier case in `receiptRequestNamesWhoReceiptsAreAskedFromAndSentTo` already states. I include `-receipt_request_to` in both, because openssl refuses a request without a destination.

Another test gives two `-receipt_request_from` and two `-receipt_request_to` options. openssl turns each one into its own GeneralNames, in command-line order. So bob and carol are asked, "dave@example.com" is not, and `recipients` must return {"alice@example.com", "carol@example.com"} in that order. bob's ESS receipt for that message must then satisfy both openssl and alice's `validateReceipt`, showing that a multi-entry request does not disturb the digest the receipt answers.

Two existing tests are sharpened without loosening anything. In the mailing-list test, openssl now also verifies bob's receipt against alice's original message. In `receiptDoesNotValidateForAMessageWithoutRequest`, an openssl-signed receipt is checked against the plain, request-free message the way ESS's own receipt is, with the same `VALIDATE_DIFF_MSG_SIG_DIGEST` status. How ESS reports a missing request should not depend on who signed the receipt.

The class comment says openssl is the yardstick for receipts. It no longer describes the section fully once openssl also signs receipts and a wider range of requests, so I extend it to say so.

@@ -36,7 +36,9 @@
 
 /**
  * ESS (RFC 2634) through SMIME/CMS and ESS as a caller uses them: alice asks for a receipt, bob sends it,
- * alice validates it (openssl cms -verify_receipt as the yardstick); a list agent's mlExpansionHistory and
+ * alice validates it (openssl cms -verify_receipt as the yardstick). openssl also plays each side in turn:
+ * it signs requests (from named recipients, from all, or from the first tier) and receipts that ESS must
+ * read and validate; a list agent's mlExpansionHistory and
  * receipt policy; the security label, content hints, signing certificate and encryption key preference
  * attributes carried through CMS.sign and read back.
  */
@@ -98,6 +100,20 @@
 		}
 	}
 
+	/** openssl cms -sign: alice signs the text with sha1, adding the receipt request options given. */
+	private static byte[] opensslSignsWithRequest(String... requestOptions) throws Exception {
+		String[] base = {"cms", "-sign", "-md", "sha1", "-nodetach", "-binary", "-signer", "alice.crt", "-inkey", "alice.key"};
+		String[] args = Arrays.copyOf(base, base.length + requestOptions.length);
+		System.arraycopy(requestOptions, 0, args, base.length, requestOptions.length);
+		return TestData.openssl(TEXT.getBytes(), args);
+	}
+
+	/** openssl cms -sign_receipt: bob's receipt for the sent message, signed by openssl rather than by ESS. */
+	private static byte[] opensslReceiptFromBob(byte[] sent) throws Exception {
+		// The sent message goes in on stdin; the receipt comes back as S/MIME.
+		return TestData.openssl(sent, "cms", "-sign_receipt", "-signer", "bob.crt", "-inkey", "bob.key");
+	}
+
 	private static String[] recipients(ESSReceiptInfo info) {
 		Vector v = info.getRecipients();
 		String[] all = new String[v.size()];
@@ -120,9 +136,7 @@
 
 	@Test
 	public void receiptForAnOpensslRequestIsAcceptedByOpenssl() throws Exception {
-		byte[] sent = TestData.openssl(TEXT.getBytes(), "cms", "-sign", "-md", "sha1", "-nodetach", "-binary",
-				"-signer", "alice.crt", "-inkey", "alice.key",
-				"-receipt_request_from", "bob@example.com", "-receipt_request_to", "alice@example.com");
+		byte[] sent = opensslSignsWithRequest("-receipt_request_from", "bob@example.com", "-receipt_request_to", "alice@example.com");
 		SMIMEFormat received = desecure(sent, "bob");
 		// -receipt_request_from named only bob, so carol is not asked.
 		assertTrue(ESSReceiptRequest.isReceiptRequestForMe(received, "bob@example.com"));
@@ -147,6 +161,43 @@
 		// validateReceipt sets the status on info, so each check starts from a freshly read info.
 		assertFalse(info.validateReceipt(desecure(signWithRequest(request, "Something else\r\n"), "alice")));
 		assertEquals(ESSReceiptInfo.VALIDATE_DIFF_MSG_SIG_DIGEST, info.getValidateStatus());
+	}
+
+	@Test
+	public void opensslReceiptValidatesForTheSentMessage() throws Exception {
+		ESSReceiptRequest request = new ESSReceiptRequest("alice@example.com");
+		byte[] sent = signWithRequest(request, TEXT);
+		byte[] receipt = opensslReceiptFromBob(sent);
+		// openssl's own check comes first, so a failure further down lies with ESS reading the
+		// receipt and not with the receipt itself.
+		opensslVerifiesReceipt(receipt, sent);
+
+		SMIMEFormat got = desecure(receipt, "alice");
+		assertEquals("signed-receipt", got.getSMIMEType());
+		assertTrue(ESSReceiptInfo.validateReceipt(got, desecure(sent, "alice")));
+
+		// openssl's receipt is held to the same identifiers as one ESS signs: another request does
+		// not match it.
+		ESSReceiptInfo info = ESSReceiptInfo.fromSignedReceipt(got);
+		assertFalse(info.validateReceipt(desecure(signWithRequest(new ESSReceiptRequest("alice@example.com"), TEXT), "alice")));
+		assertEquals(ESSReceiptInfo.VALIDATE_DIFF_SIGNED_CONTENT_IDENTIFIER, info.getValidateStatus());
+
+		// the same request on another text: the identifiers agree, the msgSigDigest does not
+		info = ESSReceiptInfo.fromSignedReceipt(got);
+		assertFalse(info.validateReceipt(desecure(signWithRequest(request, "Something else\r\n"), "alice")));
+		assertEquals(ESSReceiptInfo.VALIDATE_DIFF_MSG_SIG_DIGEST, info.getValidateStatus());
+	}
+
+	@Test
+	public void opensslReceiptForAnOpensslRequestValidates() throws Exception {
+		byte[] sent = opensslSignsWithRequest("-receipt_request_from", "bob@example.com", "-receipt_request_to", "alice@example.com");
+		byte[] receipt = opensslReceiptFromBob(sent);
+		opensslVerifiesReceipt(receipt, sent);
+		// Both the request and the receipt come from openssl; only the reading and the
+		// validation are ESS's.
+		SMIMEFormat got = desecure(receipt, "alice");
+		assertEquals("signed-receipt", got.getSMIMEType());
+		assertTrue(ESSReceiptInfo.validateReceipt(got, desecure(sent, "alice")));
 	}
 
 	@Test
@@ -174,6 +225,40 @@
 		assertTrue(ESSReceiptRequest.isReceiptRequestForMe(desecure(sent, "bob"), "bob@example.com"));
 		// Once a list has signed the message again, bob is no longer a first-tier recipient.
 		assertFalse(ESSReceiptRequest.isReceiptRequestForMe(expandedByList(sent, null), "bob@example.com"));
+	}
+
+	@Test
+	public void opensslRequestsFromAllOrFirstTierAreRead() throws Exception {
+		// openssl wants a destination for every request, so each one names alice.
+		byte[] all = opensslSignsWithRequest("-receipt_request_all", "-receipt_request_to", "alice@example.com");
+		SMIMEFormat received = desecure(all, "bob");
+		assertTrue(ESSReceiptRequest.isReceiptRequestForMe(received, "bob@example.com"));
+		assertTrue(ESSReceiptRequest.isReceiptRequestForMe(received, "carol@example.com"));
+		// "all" also takes in those a list sent the message to.
+		assertTrue(ESSReceiptRequest.isReceiptRequestForMe(expandedByList(all, null), "bob@example.com"));
+
+		byte[] first = opensslSignsWithRequest("-receipt_request_first", "-receipt_request_to", "alice@example.com");
+		assertTrue(ESSReceiptRequest.isReceiptRequestForMe(desecure(first, "bob"), "bob@example.com"));
+		// As with a first-tier request ESS signs, the list's signature takes bob out of the first tier.
+		assertFalse(ESSReceiptRequest.isReceiptRequestForMe(expandedByList(first, null), "bob@example.com"));
+	}
+
+	@Test
+	public void opensslRequestNamesSeveralSendersAndReceiptsTo() throws Exception {
+		byte[] sent = opensslSignsWithRequest("-receipt_request_from", "bob@example.com", "-receipt_request_from", "carol@example.com",
+				"-receipt_request_to", "alice@example.com", "-receipt_request_to", "carol@example.com");
+		SMIMEFormat received = desecure(sent, "bob");
+		assertTrue(ESSReceiptRequest.isReceiptRequestForMe(received, "bob@example.com"));
+		assertTrue(ESSReceiptRequest.isReceiptRequestForMe(received, "carol@example.com"));
+		assertFalse(ESSReceiptRequest.isReceiptRequestForMe(received, "dave@example.com"));
+		// Each -receipt_request_to becomes one GeneralNames, in the order given.
+		assertArrayEquals(new String[] {"alice@example.com", "carol@example.com"},
+				recipients(ESSReceiptInfo.fromSignedReceiptRequest(received)));
+
+		// bob's receipt for it satisfies both openssl and alice.
+		byte[] receipt = receiptFromBob(sent);
+		opensslVerifiesReceipt(receipt, sent);
+		assertTrue(ESSReceiptInfo.validateReceipt(desecure(receipt, "alice"), desecure(sent, "alice")));
 	}
 
 	@Test
@@ -256,8 +341,9 @@
 		ByteArrayOutputStream receipt = new ByteArrayOutputStream();
 		ESS.signReceipt(ESSReceiptInfo.fromSignedReceiptRequest(received), receipt, TestData.vault("bob"), null);
 		// The list's layer does not change what the receipt answers, so it still validates against
-		// alice's message.
+		// alice's message, for openssl as well as for ESS.
 		assertTrue(ESSReceiptInfo.validateReceipt(desecure(receipt.toByteArray(), "alice"), desecure(sent, "alice")));
+		opensslVerifiesReceipt(receipt.toByteArray(), sent);
 	}
 
 	// ---- attributes
@@ -394,6 +480,12 @@
 		SMIME.sign(TestData.in(TEXT), plain, signedBy(new CMSSignerInfo(TestData.vault("alice"))));
 		assertFalse(info.validateReceipt(desecure(plain.toByteArray(), "alice")));
 		// With no request in the message, the mismatch is reported as a msgSigDigest difference.
+		assertEquals(ESSReceiptInfo.VALIDATE_DIFF_MSG_SIG_DIGEST, info.getValidateStatus());
+
+		// A receipt openssl signed is reported the same way.
+		info = ESSReceiptInfo.fromSignedReceipt(
+				desecure(opensslReceiptFromBob(signWithRequest(new ESSReceiptRequest("alice@example.com"), TEXT)), "alice"));
+		assertFalse(info.validateReceipt(desecure(plain.toByteArray(), "alice")));
 		assertEquals(ESSReceiptInfo.VALIDATE_DIFF_MSG_SIG_DIGEST, info.getValidateStatus());
 	}
 
